A key held on a device can have its name, ids and certificates changed in memory, but those changes reach the device only when the key is stored. Until then nothing tells a caller that work is pending, and there is no way to drop it, so an abandoned rename keeps showing as if it were real. Callers should be able to ask whether a key has unsaved changes and to return it to what the device holds. A key never stored counts as unsaved and cannot be reverted. Storing, and the existing setters, should otherwise behave as today.

The setters on this key are purely local. setKeypairId and setSystemId put the value into keypairInfo, the name setter calls keypairInfo.rename(name), and setCertificates replaces the certificates field. None of them talks to the device to write anything. The write happens in store(), which passes the ids and name to the device and then sends the certificate list through setCertList. Between a setter and store() the object and the device disagree, and the object keeps no record of that.

This matters because other code treats the in-memory values as the truth. The device class compares a requested name with what getName() returns on each key, and the administrator key control publishes getKeypairId() as an identifier. If a user types a new name and then cancels, or a store fails halfway, the unsaved value goes on answering those questions. A caller that wants to be careful has to remember the old name, both ids and the certificate list itself.

Take a stored key whose external id on the device is 7. Today setKeypairId(42) makes getKeypairId() return 42 straight away, while the device still has 7, and the only way back is for the caller to have kept the 7 and set it again. With the new behaviour the getter still returns 42 after the setter, hasUnsavedChanges() returns true, and discardChanges() reads the record again so that getKeypairId() returns 7 and hasUnsavedChanges() returns false.

I track this with two flags instead of one, because store() performs two separate device writes. The name and ids go first and the certificates second. If the second write throws, the first has already landed, so a single flag cleared at the end would claim that the name is still pending. With isInfoChanged cleared right after the rename and isCertificatesChanged cleared right after setCertList returns, each flag describes exactly the part it belongs to.

An alternative is to keep a copy of the original name, ids and certificates and compare against it on demand. That would notice a value changed and then changed back, but it needs a second set of fields that has to be refreshed wherever the info changes, and it can go stale. The device already holds the authoritative copy, and the class can read it with the same getKeypairInfo call on the API that it uses elsewhere. Flags plus a fresh read are smaller and harder to get wrong.

The price is that the flags record assignments, not differences. Calling setKeypairId with the value the key already has marks it as changed, and renaming from one name to another and back also leaves the mark in place. I accept that: the worst outcome is a redundant store or a redundant read, never a lost change. Comparing ids in the setters would also mean reading the old id from a freshly built info object, which I would rather not depend on. The Javadoc states this plainly.

For certificates, null needs its own rule. In store() the list is written only when one was loaded or set, so setCertificates(null) leaves nothing to write; it just empties the cache. The flag therefore follows certificates != null. Passing a vector with two certificates makes the key unsaved, and passing null straight afterwards makes it clean again, provided the name and ids are untouched. An empty vector is not null, so it counts as a pending list, which matches what store() would send.

There is one certificate change the flags cannot see. A caller that holds the certificate Vector can add to it in place without going through the setter. I do not want to hand out copies, since existing callers may rely on the shared object. So hasUnsavedChanges() documents the limit, and discardChanges() always drops the cached list, whatever the flags say. Likewise it always reads the info again, which also covers anyone who altered the KeypairInfo object directly. That is why there is no early return for a key that looks clean.

A key that has been generated but never stored is a different situation. The device class removes generated keys for which isKeyStored() is false, so such a key is unsaved by definition, even if nobody has called a setter. hasUnsavedChanges() returns true for it. Discarding makes no sense there, because no stored name or ids exist to return to, so discardChanges() throws IllegalStateException with the text "key is not stored on device". Getting rid of such a key remains a matter for deletion.

Both methods call checkValidity(), so a deleted or overwritten key is refused in the same way as by the other guarded operations. They also throw the RuntimeException "keypairInfo null" that store() uses when the info has been dropped, since without it there is no key id to ask for. discardChanges() needs the device, so it insists on an open session with the message "Session is not opened". Asking whether something is pending reads only local fields and must work with no session at all.

Order matters inside discardChanges(). The new info goes into a local variable first, and the fields and flags change only once the device has answered. If the token has been pulled out and the read throws, the object still carries the user's unsaved values and still reports them as unsaved, so the caller can try again or store after all. The certificates are not read eagerly; setting the field to null lets the next request load them, so reverting costs a single device call.

Replacing the keypairInfo reference has a small consequence: anyone who kept the object from getKeypairInfo() before the discard holds the old one, with the abandoned values. Copying fields back into the existing object would avoid that, but it would miss whatever else the record carries, such as a future key id. Callers probably fetch the info each time they need it, though that still has to be checked for any screen that keeps it around. The Javadoc mentions it.

Existing callers see no difference. The setters assign the same values and throw the same exceptions as before, and the marks are set only after the assignment has gone through, so a rename refused with DeviceException 102 leaves the key as clean as it was. store() makes the same device calls with the same arguments in the same order. Secure copying stores its new key through store() too, so the pasted key probably ends up clean without extra handling; that is worth confirming in a test.

Tests with a fake device API should pin a few things. Each setter makes a stored key unsaved, and store() makes it clean. A setCertList that throws after a rename and a certificate change leaves the key unsaved, and a following setCertificates(null) makes it clean, which proves the name part was cleared. discardChanges() restores the name and both ids and reloads certificates on the next request. A failing read keeps the pending values. A key that was never stored reports unsaved and refuses to be discarded.

@@ -49,6 +49,16 @@
 	 * Set only by the protected constructor, and cleared on the future key when it is activated.
 	 */
 	private boolean isFutureKey = false;
+	/**
+	 * Set when the name or an id is assigned on this object, and cleared once store() has written
+	 * them or discardChanges() has read the device's values back.
+	 */
+	private boolean isInfoChanged = false;
+	/**
+	 * Set when setCertificates supplies a list that store() has yet to write. A list that was
+	 * merely loaded from the device does not count.
+	 */
+	private boolean isCertificatesChanged = false;
 
 	public long getKeypairId() {
 		return keypairInfo.getExtId();
@@ -57,6 +67,7 @@
 	public void setKeypairId(long keypairId) {
 		if (keypairInfo == null) throw new RuntimeException("keypairInfo null");
 		keypairInfo.setExtId(keypairId);
+		isInfoChanged = true;
 	}
 
 	public int getSystemId() {
@@ -66,6 +77,7 @@
 	public void setSystemId(int systemId) {
 		if (keypairInfo == null) throw new RuntimeException("keypairInfo null");
 		keypairInfo.setSystemId(systemId);
+		isInfoChanged = true;
 	}
 
 	public String getName() {
@@ -84,6 +96,7 @@
 			throw new DeviceException(102);
 		}
 		keypairInfo.rename(name);
+		isInfoChanged = true;
 	}
 
 	public String getSystemName() {
@@ -120,6 +133,9 @@
 
 	public void setCertificates(Vector certificates) {
 		this.certificates = certificates;
+		// A null list only empties the cache: store() then leaves the device's list untouched, so
+		// nothing is waiting to be written.
+		isCertificatesChanged = certificates != null;
 	}
 
 	public KeyStorage getKeyStorage() {
@@ -204,6 +220,9 @@
 				s);
 
 		keypairInfo.rename(s);
+		// The name and ids are on the device from here on, even if writing the certificates below
+		// fails.
+		isInfoChanged = false;
 
 		// The certificate list is written only when one was loaded or set; otherwise the device's
 		// list is left untouched.
@@ -212,8 +231,58 @@
 					loginContext.getSessionContext(),
 					keypairInfo.getKeyId(),
 					(byte[][]) certificates.toArray(new byte[certificates.size()][]));
+			isCertificatesChanged = false;
 		}
 		isKeyStored = true;
+	}
+
+	/**
+	 * Tells whether this key carries a name, ids or certificates that store() has not written to
+	 * the device yet. A key that was never stored always counts as unsaved. No session is needed.
+	 * <p>
+	 * Assignments are tracked, not differences: setting an id to the value it already has counts
+	 * as a change. Changes made directly on the KeypairInfo, or inside the certificate Vector
+	 * without calling setCertificates, are not noticed.
+	 *
+	 * @return true if store() still has something to write
+	 * @throws IllegalStateException if the key was deleted or overwritten
+	 */
+	public boolean hasUnsavedChanges() {
+		checkValidity();
+		if (keypairInfo == null)
+			throw new RuntimeException("keypairInfo null");
+		return !isKeyStored || isInfoChanged || isCertificatesChanged;
+	}
+
+	/**
+	 * Drops every change that store() has not written and returns this key to what the device
+	 * holds. The name and ids are read again at once, the certificates on their next use.
+	 * <p>
+	 * The KeypairInfo is replaced by a new object, so one obtained earlier from getKeypairInfo
+	 * keeps the dropped values. If the device cannot be read, the unsaved changes stay in place.
+	 *
+	 * @throws IllegalStateException if the key was never stored, or was deleted or overwritten
+	 */
+	public void discardChanges() {
+		if (!isKeyStored) throw new IllegalStateException("key is not stored on device");
+		checkValidity();
+		if (!loginContext.isSessionOpened()) {
+			throw new RuntimeException("Session is not opened");
+		}
+		if (keypairInfo == null)
+			throw new RuntimeException("keypairInfo null");
+
+		// The device is read before anything is dropped, so a failed read loses no changes.
+		KeypairInfo storedInfo = loginContext.getDevice().getAPI().getKeypairInfo(
+				loginContext.getSessionContext(),
+				keypairInfo.getKeyId());
+
+		keypairInfo = storedInfo;
+		isInfoChanged = false;
+		// The cache is emptied whatever the flag says, because the Vector may have been altered in
+		// place.
+		certificates = null;
+		isCertificatesChanged = false;
 	}
 
 	public void copyTo(LoginContext lc, PrivateKey pkey) {
